The store tests leave several promises unchecked. The test named for a comment and a checkpoint staying on their course saves only one course, so it would pass even if a new comment or a checkpoint update reached every course. Other gaps: nothing checks that renaming a course changes its row instead of adding a second course, or that the kept course survives a delete whole. The latest-courses check covers only the case where more than ten courses are stored. These checks should be added so that regressions in scoping and ordering get caught.

The test class drives the `Persister` store through `Ucc` against the app's database. Each test builds its courses with `TestCourses.saved(title, date)`. Reading the tests shows what each fixture holds: one checkpoint with the text "Roundabout" at longitude 4.615, one comment "Nice", and a rating of 4. The tests are sound as far as they go, but several of them stop one step short of what their names or comments claim.

The clearest gap is in `commentAndCheckpointStayOnTheirCourse`. It saves one course, "Loop", adds a comment built with 2, checks that the rating becomes 3, then renames the checkpoint and checks that the course still has one checkpoint. With only one course in the store, nothing shows that the comment or the update stayed on that course. Suppose `saveComment` ignored the course id, or `updateCheckpoint` updated every row in the checkpoints table. Both would still pass, because there is no other row for them to damage. The name promises isolation, and the body never tests it.

So I save a second course, "Other", in that test, using the same fixture on a different date. After the comment goes onto "Loop", I read "Other" back and expect it to still have exactly one comment and a rating of 4. After the checkpoint update on "Loop", I fetch `getAllCheckpoints(other.getId())` and expect one checkpoint that still reads "Roundabout" at longitude 4.615. For "Loop" itself I also pin the comment count at 2 with "Nice" still first. The test already reads `get(1)` for "Bumpy", which only makes sense if the fixture's comment stays at index 0. I also check that the updated checkpoint kept its longitude of 4.615, so an update that rewrote the position would be caught.

Here is a concrete case. Today, if `updateCheckpoint` ran an update with no where clause, the "Loop" checkpoint would read "Traffic lights" and every assertion would pass. With the new lines, the "Other" checkpoint would also read "Traffic lights", and the assertion that expects "Roundabout" would fail. The same goes for a `saveComment` that attached the comment to the wrong course id. "Other" would come back with two comments and a rating of 3 instead of 1 and 4.

The first test, `savedCourseReadsBackWholeAndUpdates`, renames the course, calls `updateCourse`, and checks that a fresh `getCourse` returns "Renamed". That shows the title reached the database. It does not show that the update changed the existing row. A store that inserted a new course row and then answered `getCourse` for the old id could still slip through if ids were reused oddly. A store that dropped the children while rewriting the course would certainly slip through. The store holds only this course in that test, so `getTenLastCourses` must return exactly one course, titled "Renamed". Re-reading the course must still give the "Roundabout" checkpoint and the "Nice" comment. Those four assertions pin the update as an in-place change that leaves the child rows alone.

The latest-courses test covers the empty store, which must give null, and the case with more than ten courses. It never covers the common case of a handful of courses. There, a wrong LIMIT or OFFSET, or a sort that only happens to work when the cap cuts something, would go unnoticed. I add a separate test that saves three courses out of date order: "Day 2", then "Day 3", then "Day 1". The result must have exactly three entries, in the order "Day 3", "Day 2", "Day 1". The insertion order is neither ascending nor descending, so a store that returned rows in insertion order would give "Day 2" first. A store that sorted ascending would give "Day 1" first. Both would fail.

I keep this as a new test method rather than folding it into the existing one. The existing test depends on a fresh store to assert null at the start and then builds exactly eleven courses, and mixing cases would blur which promise broke. Robolectric gives each test a fresh application, so the new test starts empty like the others. I reuse the "Day N" title and date format from the neighbouring test so the two read alike.

The delete test checks four child tables row by row: zero rows for the deleted course, at least one for the kept course. It also checks that `getCourse` returns null for the deleted id. What it leaves out is the kept course from the store's own point of view. The count helper only proves that rows with the kept id still exist. It does not prove that the course row itself survived, or that `getCourse` can still assemble it. After the loop, I read the kept course back and expect the title "Kept" and the checkpoint text "Roundabout". I also expect `getTenLastCourses` to hold one course, "Kept", which also shows that the deleted course no longer appears among the latest. Before the delete there were two courses, so a delete that removed only the child rows and left the course row behind would now give a size of 2.

One alternative the code suggests is a second count helper over the courses table. I prefer going through `persister`, because the interesting promise is what the store returns to the app, not the raw table. The child-table counts stay as they are, because they check something the public methods cannot: that no orphan rows are left. I do not close `dbHelper` in the new lines. The test never closed it before, and I only call what the file already calls.

I drop and loosen nothing. Every existing assertion stays, the helper `count` is untouched, and the new checks only add expectations. The values I assert, such as 4.615, "Roundabout", "Nice" and the rating 4, come from what the existing assertions already show the fixture stores. I am not guessing at new fixture content. The one inference is that `updateCourse` leaves children in place. If the store rewrites them from the model, they still come back the same, because the model read back still holds them, so the assertion holds either way.

The header comment describes what the tests cover, and it would become incomplete, so I extend it. It should mention that the latest-courses order holds when fewer than ten courses are stored, that a deleted course leaves the latest courses while the other stays, and that a second course keeps its own comment, rating and checkpoint. I also add a short comment where "Other" is created, saying why it exists, so a later reader does not trim it as unused setup. No production code changes, and nothing a caller relies on moves. The only visible difference is that the suite now fails on scoping and ordering bugs it used to let through.

@@ -1,9 +1,11 @@
 /*
  * Checks the Persister store, as Ucc implements it, on the app's SQLite database, using courses
  * built by TestCourses.saved. The tests read a whole course back with its path, checkpoints,
- * instructions, comments and rating, and check the order and cap of the ten latest courses. They
- * also check that deleting a course clears its rows in four child tables without touching another
- * course's rows, and they check saving a comment and updating a checkpoint in place.
+ * instructions, comments and rating, and check the order and cap of the ten latest courses, also
+ * when fewer than ten are stored. They also check that deleting a course clears its rows in four
+ * child tables and drops it from the latest courses without touching another course, and they
+ * check saving a comment and updating a checkpoint in place while a second course keeps its own
+ * comment, rating and checkpoint.
  */
 package be.ac.teltetia.lfsab1509.drivingcoach.persistence;
 
@@ -52,6 +54,14 @@
 		// The course is read again from the store, so the new title must have reached the
 		// database, not just the object.
 		assertEquals("Renamed", persister.getCourse(saved.getId()).getTitle());
+		// Updating changes the existing row rather than saving a second course, and the course's
+		// child rows are still there afterwards.
+		List<CourseModel> latest = persister.getTenLastCourses();
+		assertEquals(1, latest.size());
+		assertEquals("Renamed", latest.get(0).getTitle());
+		CourseModel reread = persister.getCourse(saved.getId());
+		assertEquals("Roundabout", reread.getCheckpoints().get(0).getText());
+		assertEquals("Nice", reread.getComments().get(0).getComment());
 	}
 
 	@Test
@@ -71,6 +81,20 @@
 	}
 
 	@Test
+	public void tenLatestGivesAllCoursesNewestFirstWhenFewerThanTen() {
+		// Saved neither in date order nor in reverse date order, so only a sort by date gives Day
+		// 3 first, and with three courses nothing is cut.
+		TestCourses.saved("Day 2", "2026-04-02 09:00:00");
+		TestCourses.saved("Day 3", "2026-04-03 09:00:00");
+		TestCourses.saved("Day 1", "2026-04-01 09:00:00");
+		List<CourseModel> latest = persister.getTenLastCourses();
+		assertEquals(3, latest.size());
+		assertEquals("Day 3", latest.get(0).getTitle());
+		assertEquals("Day 2", latest.get(1).getTitle());
+		assertEquals("Day 1", latest.get(2).getTitle());
+	}
+
+	@Test
 	public void deleteRemovesTheCourseAndItsChildRows() {
 		CourseModel kept = TestCourses.saved("Kept", "2026-03-01 10:00:00");
 		CourseModel deleted = TestCourses.saved("Deleted", "2026-03-02 10:00:00");
@@ -85,6 +109,13 @@
 			assertEquals(table, 0, count(dbHelper, table, deleted.getId()));
 			assertTrue(table, count(dbHelper, table, kept.getId()) > 0);
 		}
+		// The kept course still reads back whole, and it is the only one left among the latest.
+		CourseModel read = persister.getCourse(kept.getId());
+		assertEquals("Kept", read.getTitle());
+		assertEquals("Roundabout", read.getCheckpoints().get(0).getText());
+		List<CourseModel> latest = persister.getTenLastCourses();
+		assertEquals(1, latest.size());
+		assertEquals("Kept", latest.get(0).getTitle());
 	}
 
 	private static int count(DbHelper dbHelper, String table, int idCourse) {
@@ -100,6 +131,8 @@
 	@Test
 	public void commentAndCheckpointStayOnTheirCourse() {
 		CourseModel course = TestCourses.saved("Loop", "2026-03-01 10:00:00");
+		// A second course, so that a comment or checkpoint update reaching the wrong course shows.
+		CourseModel other = TestCourses.saved("Other", "2026-03-02 10:00:00");
 
 		persister.saveComment(new CommentModel(2, "Bumpy"), course.getId());
 		CourseModel read = persister.getCourse(course.getId());
@@ -107,6 +140,12 @@
 		// After adding a comment built with 2 to a course that alone rated 4, the rating is 3,
 		// which matches the mean (4 + 2) / 2.
 		assertEquals(3, read.getRating(), 0);
+		assertEquals(2, read.getComments().size());
+		assertEquals("Nice", read.getComments().get(0).getComment());
+		// The other course keeps its single comment and its rating of 4.
+		CourseModel otherRead = persister.getCourse(other.getId());
+		assertEquals(1, otherRead.getComments().size());
+		assertEquals(4, otherRead.getRating(), 0);
 
 		CheckpointModel checkpoint = read.getCheckpoints().get(0);
 		checkpoint.setText("Traffic lights");
@@ -116,5 +155,13 @@
 		// adding one.
 		assertEquals(1, checkpoints.size());
 		assertEquals("Traffic lights", checkpoints.get(0).getText());
+		// The updated checkpoint keeps its position.
+		assertEquals(4.615, checkpoints.get(0).getPosition().longitude, 0);
+		// The update reaches only the checkpoint it was given, so the other course's checkpoint
+		// keeps its text and position.
+		List<CheckpointModel> otherCheckpoints = persister.getAllCheckpoints(other.getId());
+		assertEquals(1, otherCheckpoints.size());
+		assertEquals("Roundabout", otherCheckpoints.get(0).getText());
+		assertEquals(4.615, otherCheckpoints.get(0).getPosition().longitude, 0);
 	}
 }
